A failed room search is handled badly on the gold recipient search screen. The failure still goes unhandled after its toast, which can crash the app. A failure without a message has no text to show, and an outdated search can still report one. People found for the previous keyword stay listed under the new one, which invites a wrong recipient.

Only the latest search should report a failure, always with readable text and without toasts piling up. A failure should empty the list, and the keyboard's action key should then repeat the search. Leaving the screen mid-search must not count as a failure.

The request in `onTextChanged` reacts to errors only in `doOnError`, which shows a toast. That operator observes the error but does not consume it, so the error travels on to `subscribe`. There the only argument is the consumer for `data`. In RxJava, an error that reaches a subscriber without an error consumer is wrapped as not implemented and handed to the global handler, which by default ends in a crash. Unless the application installs its own handler, a dropped connection during a search can therefore show its toast and then take the app down.

The same lines have a second gap. The `data` consumer compares `seq` with `searchSeq`, so an old result never reaches the list, but the toast has no such check. Suppose the user types "a" and then "b". The search for "a" holds `seq` 1, the one for "ab" holds 2, and `searchSeq` is 2. If the first request now fails, its toast appears even though nobody is waiting for "a" any more. With the new lines, `onSearchError` receives 1, finds that it differs from 2 and returns without a toast and without touching the list.

The third problem is what a failure leaves on the screen. `rvDelegate.cato` is called with null when the box is emptied and with `data` when a result arrives, but not at all when the search fails. If "a" succeeds and "ab" fails, the people found for "a" stay listed while the box says "ab". On a screen for picking who receives gold, that is the most harmful of these faults. I pass null to `cato` on failure, which is the same call the emptied box already makes, so the delegate needs no new state.

The toast text also depends entirely on `error.message`, which is nullable and is null for quite a few exceptions. `Toast.makeText` then has nothing to display. Take the search for "ab" failing with a null message: today the toast gets null as its text, and the new lines give it "Search failed". An error whose message is "timeout" still shows "timeout", because the fallback applies only to a null or blank message. The fallback is a constant in this class. A string resource would be the better home because it can be translated, but that means touching the resource files as well, so I leave it as a follow-up.

I considered keeping `doOnError` and adding an empty error consumer to `subscribe`. That would stop the crash, but it would split the handling in two and leave a lambda that silently swallows whatever reaches it. With everything in the error consumer there is one place that decides whether an error counts and what happens next. Substituting an empty list through an operator such as `onErrorReturn` is no better, since a failure would then look exactly like a search that found nobody.

Moving the handling has one consequence I have to respect. `doOnError` sits before `compose(bindToLifecycle())`, whereas the error consumer sits after it. If `roomSearch` returns a `Single`, which is probable but still has to be checked, the lifecycle binding ends an unfinished request by emitting a `CancellationException`. That happens when the user leaves the screen in the middle of a search, and it is not a failed search. `onSearchError` therefore ignores this exception type, so leaving gives no toast and does not clear the list. If the type is an `Observable`, the binding simply completes the stream and the check does no harm.

A failed search also leaves no obvious way to try again, because only `onTextChanged` starts a request. The user has to delete a character and type it again, which costs an extra search. I let the keyboard's action key repeat the search, but only while `searchFailed` is true. In every other state the listener returns false, so the key keeps its default behaviour. A retry button would need a layout change, and an automatic retry would send more requests over a connection that has just failed.

The retry needs its own sequence number, or a double press could leave two valid requests in flight. After "ab" fails, `searchSeq` is 2, and pressing the key raises it to 3 and sends "ab" again. `nextSearch` also sets `searchFailed` back to false, so a second press while the request is running is not treated as another retry. The text comes from the view passed to the listener, and it cannot be empty at that point, because emptying the box also goes through `nextSearch` and resets the flag.

Toasts need some care too. The system queues them, so several failures in a row would keep showing messages long after the typing has stopped. I keep the last one in `errorToast` and cancel it in `nextSearch`, which runs on each text change and each retry. The message therefore disappears as soon as the search it describes is abandoned, including when the box is cleared.

To let typing and retrying share one path, the request moves into `requestSearch`, which takes the keyword and its `seq`. `onTextChanged` still raises the counter before its empty check, now through `nextSearch`, so clearing the box voids searches in flight as before. The example in that comment also holds: typing "ab" and deleting both characters is four text changes and leaves `searchSeq` at 4.

A few comments have to follow. The one in `onCreate` says that results reach the delegate only through `onTextChanged`, which stops being true once the action key can start a request, so it should name `requestSearch`. The file header has to say that `cato` also gets null after a failure, and the comment on `searchSeq` has to cover errors and retries.

Nothing changes for the code that opens this screen. It starts the activity with a plain `Intent`, and all the new members are private.

Tests should pin down the order of events more than the wording. An error for `seq` 1 while `searchSeq` is 2 must change nothing. An error for the latest search must pass null to `cato` and show one toast, with the fallback text when the message is null or blank. A `CancellationException` must do neither. The action key must send the same keyword once after a failure and do nothing extra after a success. Finally, a result that belongs to the latest search must still reach `cato` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search screen for choosing a gold recipient: each change to the search box starts a room search
  * and shows the results in one unpaged list. A delegate object is given the adapter, list view and
- * empty view in onCreate, and cato passes it each result list, or null when the box is emptied.
+ * empty view in onCreate, and cato passes it each result list, or null when the box is emptied or
+ * the latest search fails. A failure is also shown in a toast, and the keyboard's action key then
+ * repeats the search.
  * Tapping a result copies its fields into a UserInfo and opens GiveGoldToUserActivity with it
  * under "user".
  */
@@ -25,6 +27,8 @@
 import com.telrolin.core.room.model.AvRoomModel
 import com.telrolin.core.user.bean.UserInfo
 
+import java.util.concurrent.CancellationException
+
 import kotlin.collections.catc0_2
 
 class GiveGoldSearchActivity : BaseActivity(), TextWatcher {
@@ -35,8 +39,13 @@
      */
     lateinit var rvDelegate: catf_2
     private lateinit var mBinding: ActivityGiveGoldSearchBinding
-    // Identifies the latest text change; replies from older searches are ignored.
+    // Identifies the latest text change or retry; replies and errors from older searches are
+    // ignored.
     private var searchSeq = 0
+    // True once the latest search has failed, until the text changes or the search is repeated.
+    private var searchFailed = false
+    // The error toast shown last, kept so that it can be taken down when its search is abandoned.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.setHasFixedSize(true)
         // refreshLayout and refreshListener are left null; results reach the delegate only through
-        // onTextChanged.
+        // requestSearch.
         val delegate = catf_2()
         delegate.adapter = mEmptySearchAdapter
         delegate.recyclerView = recyclerView
@@ -86,6 +95,15 @@
         }
         // Added only after rvDelegate is set, since onTextChanged uses it.
         mBinding.editSearch.addTextChangedListener(this)
+        // After a failed search the keyboard's action key repeats it; otherwise the key keeps its
+        // default behaviour.
+        mBinding.editSearch.setOnEditorActionListener { view, _, _ ->
+            if (!searchFailed) {
+                return@setOnEditorActionListener false
+            }
+            requestSearch(view.text.toString(), nextSearch())
+            true
+        }
         mBinding.tvCancel.setOnClickListener {
             finish()
         }
@@ -98,27 +116,60 @@
         // The counter rises before the empty check, so clearing the box also voids searches in
         // flight: typing "ab" and then deleting both characters leaves searchSeq at 4, and replies
         // captured with 1, 2 and 3 are dropped.
-        val seq = ++searchSeq
+        val seq = nextSearch()
         if (keyword == null || keyword.isEmpty()) {
             rvDelegate.cato(null)
             return
         }
-        // Each change starts its own request, with errors shown in a toast; overlapping replies
-        // are sorted out by seq.
-        AvRoomModel.get().roomSearch(keyword.toString())
-            .doOnError { error ->
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            }
-            .compose(bindToLifecycle())
-            .subscribe { data ->
-                if (seq == searchSeq) {
-                    // Only the reply for the latest change reaches the list.
-                    rvDelegate.cato(data)
-                }
-            }
+        requestSearch(keyword.toString(), seq)
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Voids the searches in flight, forgets the last failure and takes its toast down. Returns the
+     * number that identifies the next search.
+     */
+    private fun nextSearch(): Int {
+        searchFailed = false
+        errorToast?.cancel()
+        errorToast = null
+        return ++searchSeq
+    }
+
+    /**
+     * Sends one request; overlapping replies and errors are sorted out by seq.
+     */
+    private fun requestSearch(keyword: String, seq: Int) {
+        AvRoomModel.get().roomSearch(keyword)
+            .compose(bindToLifecycle())
+            .subscribe({ data ->
+                if (seq == searchSeq) {
+                    // Only the reply for the latest search reaches the list.
+                    rvDelegate.cato(data)
+                }
+            }, { error ->
+                onSearchError(error, seq)
+            })
+    }
+
+    private fun onSearchError(error: Throwable, seq: Int) {
+        // A CancellationException only means that the lifecycle ended the request.
+        if (error is CancellationException || seq != searchSeq) {
+            return
+        }
+        searchFailed = true
+        // The list still holds the results for an earlier keyword.
+        rvDelegate.cato(null)
+        val message = error.message
+        val text = if (message.isNullOrBlank()) SEARCH_FAILED_TEXT else message
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        // Shown when an error carries no message of its own.
+        private const val SEARCH_FAILED_TEXT = "Search failed"
+    }
+
 }
